While someone types in a city search screen, the result rows show plain names, and nothing indicates why a row was found. In a long list, the user has to read every name to find the part that matches the search. City rows should show the typed words in bold and keep up with every edit. Letter case, the order of the words, extra spaces and the Arabic or Persian forms of yeh and kaf should make no difference. Section titles stay plain, an empty field marks nothing, and tapping a city must pass on the same city as today.

The screen has one text field and one list, and the two are connected only through the search itself. After every edit, afterTextChanged calls completeAction, the subclass does its search, and the rows eventually arrive in CityAdapter. The adapter receives those rows and nothing else. When onBindViewHolder writes item.showName into the city_name view, it has no knowledge of what was typed, so the name can only appear as plain text. That is the cause of the problem: the information exists in the field but never reaches the place where a row is drawn.

I want the adapter to know the current keyword and to turn it into bold spans at bind time. The alternative that the code suggests is to let each subclass decorate the names in getItemList, since every list passes through that hook. I reject it because showName is plain data on a BaseCityModel, and the same model is handed to onCityItemClick. Markup in the model could then leak into whatever the product does with the chosen city. Doing it in the base class also gives the bus, train and flight pickers the same behaviour without any change on their side.

The next question is when the adapter learns the keyword. I could pass it along with the rows in setItems, but then the bold parts would lag behind the field whenever a search takes time, and they would stay wrong if completeAction decides not to deliver a list at all. Instead, the text listener tells the adapter about the keyword directly, just before it calls completeAction. Rows that are still listed are redrawn for the new text, and rows that the search delivers, at once or later, are bound with the same keyword.

The first fill needs the same step. The adapter is a property of the fragment and not of the view, so after the view is recreated it can still hold the keyword from the previous one, while the new field starts out empty. Setting the keyword once in onViewCreated, before the first completeAction, removes that leftover. If the platform later restores the text of the field, the listener is already attached, so that change takes the normal path.

For the keyword itself I reuse the rule that showHeaderSection already applies: the text of the field, trimmed. Moving that expression into a small private function lets both decisions share one definition of nothing typed. showHeaderSection keeps its result, because it still checks whether the same trimmed string is empty. A field that holds only spaces therefore gives an empty keyword, and an empty keyword marks nothing.

Matching works on the separate words of the keyword and not on the whole phrase. A phrase comparison would fail on two spaces in a row, and it would fail when the user types the words in a different order from the one in the name. Splitting on whitespace solves both. Each word is looked up on its own, and two spans that overlap do no harm, because bold on top of bold looks the same.

A short word can occur in many places, and making every single letter bold would be noise. I prefer occurrences that begin a word in the name, meaning position 0 or a position that follows a character that is neither a letter nor a digit. All of those are marked. Only if there are none does the first occurrence inside a word get marked, so that a search matching the middle of a name still gives a visible hint. A word that does not occur at all leaves the name plain, which is the right outcome when the search has matched on something other than the name.

The comparison has to ignore letter case, and it should also ignore the two encodings of some letters. The city names are probably Persian, and Persian yeh and kaf have different code points from the Arabic letters that some keyboards produce. I fold U+064A and U+0649 to U+06CC, and U+0643 to U+06A9, and put every other character in lower case. The folding replaces one Char with exactly one Char, so a position found in the folded name is also valid in the displayed name. A String lowercase call does not promise that, because it can change the length for certain letters.

Take a row whose showName is New York and the keyword yo. At present onBindViewHolder assigns the string as it is, and the row reads New York without emphasis. With the new code the folded name is new york, the word yo is found at position 4, and the character before it is a space. Positions 4 and 5 therefore become bold, so the row shows the Yo of York emphasised. With the keyword or, the only occurrence is at position 5, inside a word, so the fallback marks positions 5 and 6.

The second example is about spacing and encoding. For the keyword york, two spaces and then new, the words are york and new, and the same row gets bold on positions 4 to 7 and 0 to 2. For a name that begins with U+06A9 and a keyword consisting of U+0643, both fold to the same letter and the match is at position 0. The displayed letter is still the one in the name, since only the comparison uses folded text.

Not every row should take part. The adapter already works out clickable, which is true for CITY, RECENT_CITY and the types whose name starts with INTERNATIONAL_FLIGHT. Those are exactly the city rows, so I compute that value first and use it for the text as well as for the listener. A section title that happens to contain the typed letters stays plain. Recycled holders are no problem, because each bind assigns the text anew and thereby drops any earlier spans.

Redrawing on every keystroke should not make the list flicker. When a row is reported as changed without a payload, the default item animator may cross-fade between two holders. Passing a payload lets it reuse the same holder, and since the adapter does not override the bind method that takes payloads, the ordinary bind runs. I pass the keyword as that payload, because any non-null object serves. If the trimmed keyword is the same as before, for example after a trailing space, the adapter does nothing, while completeAction still runs as it does now.

For callers, the abstract hooks and the message methods keep their signatures, and the adapter and the matching code stay private. The order of calls changes only in that the highlight is refreshed before completeAction. The onCityItemClick callback still receives the item itself, and item.showName is never written. One thing has to be checked on a device: if the city layout already draws city_name in bold, the span makes no visible difference, and the layout would then need a lighter base style.

A test should pin down the spans on a bound row. The useful cases are a match at a word start, the fallback inside a word, two words in reverse order with extra spaces, an Arabic kaf against a Persian one, and a keyword that is absent from the name. It should also check that a HEADER row containing the keyword has no spans, that clearing the field removes the bold from rows that stay listed, and that tapping a highlighted row passes on the same BaseCityModel instance with an unchanged showName.

@@ -8,9 +8,13 @@
  */
 package com.dalrorix.app.global.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +30,8 @@
 /**
  * The city pickers of the search forms (bus, train, flights): a keyword field over one list of
  * rows that the product builds from its own search results (getItemList), with section titles,
- * recent cities and a message row. Typing searches again (completeAction); a city row's tap goes
- * to onCityItemClick.
+ * recent cities and a message row. Typing searches again (completeAction) and shows the typed
+ * words in bold within the city rows; a city row's tap goes to onCityItemClick.
  */
 abstract class BaseSearchCityFragment : Fragment() {
 
@@ -75,7 +79,10 @@
     open fun hasOriginSelected(): Boolean = false
 
     /** Recent and popular suggestions are listed while nothing is typed. */
-    open fun showHeaderSection(): Boolean = fragmentSearchCityBinding.keyword.text.toString().trim().isEmpty()
+    open fun showHeaderSection(): Boolean = typedKeyword().isEmpty()
+
+    /** The field's text without surrounding spaces; empty while nothing is typed. */
+    private fun typedKeyword(): String = fragmentSearchCityBinding.keyword.text.toString().trim()
 
     /**
      * A title-layout row with no name, which marks a gap rather than a section.
@@ -106,9 +113,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Comes before completeAction, so that the rows still listed during a search and
+                // the rows it delivers are both marked for the new text.
+                adapter.highlightKeyword(typedKeyword())
                 completeAction()
             }
         })
+        // The adapter outlives the view, so it may still hold the keyword of the previous field.
+        adapter.highlightKeyword(typedKeyword())
         // Fills the list once before any typing; without this call, only a text change would fill
         // it.
         completeAction()
@@ -138,9 +150,84 @@
         adapter.setItems(getItemList(mutableListOf()))
     }
 
+    /**
+     * Shows the words of a keyword in bold within a city name. Each word is looked up on its own,
+     * so neither their order nor the spaces between them matter.
+     */
+    private class KeywordHighlighter(keyword: String) {
+
+        private val words: List<String> = foldLetters(keyword)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /** Returns the name itself when there is nothing to mark, otherwise a styled copy. */
+        fun highlight(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || words.isEmpty()) return name
+            val foldedName = foldLetters(name)
+            val styledName = SpannableString(name)
+            for (word in words) {
+                for (start in findMatches(foldedName, word)) {
+                    styledName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return styledName
+        }
+
+        /**
+         * Every position where the word begins a word of the name, or else only its first position
+         * inside one, so a short keyword does not mark letters all over the name.
+         */
+        private fun findMatches(name: String, word: String): List<Int> {
+            val matches = mutableListOf<Int>()
+            var start = name.indexOf(word)
+            while (start >= 0) {
+                matches.add(start)
+                start = name.indexOf(word, start + 1)
+            }
+            val wordStarts = matches.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+            return if (wordStarts.isNotEmpty()) wordStarts else matches.take(1)
+        }
+
+        /**
+         * Replaces each character by exactly one other, so a position in the folded text is also
+         * valid in the displayed text.
+         */
+        private fun foldLetters(text: CharSequence): String = buildString(text.length) {
+            for (letter in text) append(foldLetter(letter))
+        }
+
+        private fun foldLetter(letter: Char): Char = when (letter) {
+            // Arabic yeh and alef maksura, typed for the Persian yeh.
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf, typed for the Persian one.
+            '\u0643' -> '\u06A9'
+            else -> Character.toLowerCase(letter)
+        }
+    }
+
     private inner class CityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items: List<BaseCityModel> = emptyList()
+
+        private var keyword: String = ""
+
+        private var highlighter = KeywordHighlighter(keyword)
+
+        /** Marks the keyword in the rows already listed and in those set later. */
+        fun highlightKeyword(newKeyword: String) {
+            if (newKeyword == keyword) return
+            keyword = newKeyword
+            highlighter = KeywordHighlighter(newKeyword)
+            // Any payload lets the item animator reuse the holders, so the rows do not flicker on
+            // each typed letter.
+            notifyItemRangeChanged(0, items.size, newKeyword)
+        }
 
         fun setItems(list: List<BaseCityModel>) {
             items = list
@@ -162,11 +249,12 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            // Both layouts need a TextView with the id city_name, since every row sets its name
-            // here.
-            holder.itemView.findViewById<TextView>(R.id.city_name).text = item.showName
             val clickable = item.viewType == CityItemViewType.CITY || item.viewType == CityItemViewType.RECENT_CITY ||
                 item.viewType.name.startsWith("INTERNATIONAL_FLIGHT")
+            // Both layouts need a TextView with the id city_name, since every row sets its name
+            // here. Only city rows mark the keyword; titles stay plain.
+            holder.itemView.findViewById<TextView>(R.id.city_name).text =
+                if (clickable) highlighter.highlight(item.showName) else item.showName
             // Rows that are not cities get a null listener, so a recycled holder does not keep a
             // previous city's click.
             holder.itemView.setOnClickListener(if (clickable) View.OnClickListener { onCityItemClick(item) } else null)
